The share dialog tests cover only one direction of the image/icon choice: picking the icon and cancelling. Nothing checks that picking the image again brings the image share view back. Nothing checks that the stored choice is still there when the screen starts again, even though the test name says the choice is stored. Nothing checks that cancelling shares nothing. A regression in any of these would pass unnoticed. The suite should pin down the full round trip, the restart case and the fact that cancel sends nothing.

Today `dismissingStoresTheChoiceAndShowsTheMatchingShareView` follows one path. It opens the share dialog from `shareAppImage1`, clicks `showIcon`, presses `cancelButton` and idles the main looper. It then checks that `shareAppImage1` is `GONE` and `shareAppIcon1` is `VISIBLE`. Finally it reopens the dialog from the icon view and checks that `showIcon` is checked. Apart from the default `showImage` check in `sendSharesTheMessageAndTheStoreLink`, that is all the suite says about the choice.

Three things are left open. First, the reverse direction. A bug that only ever hides the image view, or only ever shows the icon view, would pass, because nobody goes from icon back to image. Second, the test name promises that dismissing "stores" the choice. Every assertion, though, runs against the same activity instance, so a field that is lost on restart satisfies it just as well as real storage. Third, nothing asserts that `cancelButton` starts no share intent. A cancel that fell through to the send path would not be caught.

The open, pick a radio button, cancel, idle sequence is now needed in several tests. I will pull it into a small private static helper next to `openShareDialog` and `send`. It takes the activity, the share view to click and the radio button id to pick, and uses `openShareDialog` itself. I choose a helper over copying the four lines into each test because the existing test already has them inline, and a third or fourth copy would make the cases harder to read. The existing test switches to the helper. It keeps every assertion it has now and gains an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the cancel. Because `dialog` is no longer assigned before the reopen, the later line declares `Dialog dialog` itself. That needs a static import of `assertNull` next to the other assert imports.

Is the `assertNull` sound? The other tests show that the started-activity queue is clean after `FirstScreenXmasActivityTest.start()`. In `sendSharesTheMessageAndTheStoreLink` the first `getNextStartedActivity()` after the send click is the `ACTION_SEND` intent. In the sounds test the queue is read in order, first by the store-page check and then for the launched package. So nothing else is queued ahead. After a cancel, the queue should be empty.

The first new case covers the round trip. It picks `showIcon` from the image view, then picks `showImage` from the icon view. After that it expects `shareAppImage1` `VISIBLE` and `shareAppIcon1` `GONE`, and no started activity. Reopening from the image view must then show `showImage` checked. Under the present lines that path never runs. With the new case, a dismissal that ignores the picked value and always shows the icon fails on the first visibility check, because the image view would still be `GONE`.

The second new case dismisses with `showIcon` on one activity from `start()`. It then calls `start()` again and checks the fresh activity. That activity should have the image view `GONE` and the icon view `VISIBLE`, and its dialog, opened from the icon view, should have `showIcon` checked. This depends on the choice being kept somewhere that outlives the activity, probably shared preferences, which Robolectric keeps for the whole test method. Whether `start()` builds a truly new activity each time still has to be checked against the helper in `FirstScreenXmasActivityTest`. The sounds test calling it once per test suggests it does. If the choice were only a field, the new activity would show the default, and the case would fail as intended.

As an example: today, clicking `showIcon` then `cancelButton` on the image view gives `GONE`/`VISIBLE` for image/icon on that activity, and nothing more is checked. With the new cases, the same steps followed by `showImage` from the icon view must give `VISIBLE`/`GONE`. The same `showIcon` dismissal followed by a restart must still give `GONE`/`VISIBLE` and a checked `showIcon`.

I do not touch `sendSharesTheMessageAndTheStoreLink` or the sounds test. I also add no case for sending after choosing the icon. The send helper asserts `text/plain`, and I cannot be sure the icon choice keeps that type, so guessing there could pin down the wrong behaviour. All existing checks stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.tortavio.catpianojp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void dismissWithChoice(FirstScreenXmasActivity activity, int shareView, int choice) {
+        Dialog dialog = openShareDialog(activity, shareView);
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendSharesTheMessageAndTheStoreLink() {
         FirstScreenXmasActivity activity = FirstScreenXmasActivityTest.start();
@@ -48,14 +56,37 @@
     @Test
     public void dismissingStoresTheChoiceAndShowsTheMatchingShareView() {
         FirstScreenXmasActivity activity = FirstScreenXmasActivityTest.start();
-        Dialog dialog = openShareDialog(activity, R.id.shareAppImage1);
-        dialog.findViewById(R.id.showIcon).performClick();
-        dialog.findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissWithChoice(activity, R.id.shareAppImage1, R.id.showIcon);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.shareAppImage1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareAppIcon1).getVisibility());
 
-        dialog = openShareDialog(activity, R.id.shareAppIcon1);
+        Dialog dialog = openShareDialog(activity, R.id.shareAppIcon1);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.showIcon)).isChecked());
+    }
+
+    @Test
+    public void choosingTheImageAgainBringsBackTheImageShareView() {
+        FirstScreenXmasActivity activity = FirstScreenXmasActivityTest.start();
+        dismissWithChoice(activity, R.id.shareAppImage1, R.id.showIcon);
+        dismissWithChoice(activity, R.id.shareAppIcon1, R.id.showImage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareAppImage1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareAppIcon1).getVisibility());
+
+        Dialog dialog = openShareDialog(activity, R.id.shareAppImage1);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.showImage)).isChecked());
+    }
+
+    @Test
+    public void theStoredChoiceIsRestoredWhenTheScreenStartsAgain() {
+        dismissWithChoice(FirstScreenXmasActivityTest.start(), R.id.shareAppImage1, R.id.showIcon);
+
+        FirstScreenXmasActivity activity = FirstScreenXmasActivityTest.start();
+        assertEquals(View.GONE, activity.findViewById(R.id.shareAppImage1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareAppIcon1).getVisibility());
+
+        Dialog dialog = openShareDialog(activity, R.id.shareAppIcon1);
         assertTrue(((RadioButton) dialog.findViewById(R.id.showIcon)).isChecked());
     }
 
